The keyboard editing guide does not survive its fragment being recreated by the system, for example after a configuration change. It always starts again at the first panel, however far the user had got. The exit listener is also gone by then, so finishing the guide only hides the last panel, and the invisible layer left behind keeps swallowing every touch meant for the keyboard editor.

A recreated guide should reopen on the panel the user had reached. Once finished, it should disappear completely and stop blocking touches, whether or not an exit listener is attached, and stay finished if recreated again.

The guide keeps its progress only in the visibility of its panels. When the view is first built, init makes mGuide1 visible, and after that each step but the last hides one panel and shows the next. The instance caches contentView, so rebuilding the view of the same fragment object keeps the position. A fragment the system recreates is a new object with a null contentView, so it inflates afresh and runs init again.

In that second case nothing remembers the position. onCreateView receives savedInstanceState but only uses the cache check, and View does not put visibility into its own saved state. Take a user on panel 3 when the activity is recreated: the new instance inflates the layout, init sets mGuide1 to VISIBLE, and the user is back at the start. With the change, 3 goes into the state bundle, onCreate reads it back, and init ends by showing panel 3.

The other half of the problem is the end of the guide. The exit listener is a plain field, and the callers set it right after newInstance, so an instance the system builds itself probably has none unless someone attaches it again. On the last step with mGuideExitListener null, the present lines clear the first-edit flag in EDIT_GUIDE mode, hide mGuide5 and do nothing else. The root view stays in place, and its touch listener returns true for every event. The user then sees no guide but cannot touch anything underneath it.

I treat these as one fault, because restoring the panel alone makes the second half easier to hit: a user restored to panel 5 is one tap away from the dead layer. So the position becomes an explicit value, mCurrentStep, which runs from 1 to 5 for the panels and has 0 for a finished guide. A single method, showGuide, records the value and derives all five visibilities from it. When the value is 0 it also sets the root to GONE, and a view that is GONE receives no touches.

I could save the position by checking which panel is visible inside onSaveInstanceState. That avoids the field, but it needs the views to exist, and a recreated fragment can be asked to save again before its view is ever built, for instance while it sits on the back stack. The field avoids that, provided it is restored in onCreate rather than onCreateView. A bundle without the key falls back to 1, and with no bundle at all the field keeps its initial 1, so a first opening still begins at panel 1.

For the finish, another option is to have the fragment remove itself through its fragment manager when no listener is present. I prefer not to. The callers hold the fragment in a field and own its lifetime, and a self-removal could collide with whatever they do in onGuideExit. Hiding the root is local, needs no transaction, and works the same with or without a listener. It does mean the root is already hidden when onGuideExit runs, where today only the last panel is. If a caller animates the removal, that animation would have nothing to draw, which is worth a quick look.

The order within each step stays as it is. Steps 1 and 2 switch the panel first and then post VkeyboardEditState with 1 and 0 respectively, and the last step still hides before it calls the listener. The alias panel keeps its own callback, which now calls showGuide(5) instead of touching two views. That call matters as much as the ones in onClick, since otherwise the recorded position would stay at 4 while panel 5 is on screen.

Restoring deliberately does not post any event. A guide reopened on panel 2 shows the right panel but does not send VkeyboardEditState(1) again. Whether subscribers need it after a recreation depends on how they keep their own state, which still has to be checked; posting during view creation could also arrive before they are registered. Likewise, any progress inside the alias panel itself is not covered: the guide returns to panel 4, probably at that panel's own beginning.

The finished case needs to survive too. If I saved nothing special there, the position would remain 5 and a recreated guide would show its last panel again. With 0 saved, the new instance goes through init, hides all five panels and the root, and lets touches through. The cached view of the same instance needs no extra work, because its visibilities and mCurrentStep are always changed together.

A test should advance to panel 3, recreate the activity and assert that only the third panel is visible. It should do the same for panel 5 reached through the alias callback, so that path is pinned as well. A further case should tap the last step with no listener set and assert that the root is GONE, then recreate and assert that it still is. With a listener set, onGuideExit should be called exactly once for that tap.

@@ -38,6 +38,12 @@
     public static final String EDIT_GUIDE = "editGuide";
     private static final String EDIT_ARG_TAG = "editArgTag";
     private static final String KEY_IS_ROCKER_KEYBOARD = "key_is_rocker_keyboard";
+    private static final String KEY_CURRENT_STEP = "key_current_step";
+    /**
+     * Value of mCurrentStep once the last step is done; 1 to 5 are the panel numbers.
+     */
+    private static final int STEP_FINISHED = 0;
+    private int mCurrentStep = 1;
     private ViewGroup mGuide1;
     private ViewGroup mGuide2;
     private ViewGroup mGuide3;
@@ -60,6 +66,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the step is kept even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            mCurrentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.dl_gkeyboard_edit_introduce, container, false);
@@ -75,7 +97,6 @@
 
     private void init(View contentView) {
         mGuide1 = contentView.findViewById(R.id.dl_gkeyboard_edit_introduce_1);
-        mGuide1.setVisibility(View.VISIBLE);
 
         mGuide2 = contentView.findViewById(R.id.dl_gkeyboard_edit_introduce_2);
         mGuide3 = contentView.findViewById(R.id.dl_gkeyboard_edit_introduce_3);
@@ -89,8 +110,7 @@
         mGuide4.setListener(new KeyboardAliasGuide.OnNextStepListener() {
             @Override
             public void onNext() {
-                mGuide4.setVisibility(View.GONE);
-                mGuide5.setVisibility(View.VISIBLE);
+                showGuide(5);
             }
         });
 
@@ -107,6 +127,9 @@
             }
         });
 
+        // Panel 1 on a first start, otherwise the step restored in onCreate
+        showGuide(mCurrentStep);
+
     }
 
     public void setGuideExitListener(IGuideExitListener guideExitListener) {
@@ -117,18 +140,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dl_gkeyboard_edit_step_1) {
-            mGuide1.setVisibility(View.GONE);
-            mGuide2.setVisibility(View.VISIBLE);
+            showGuide(2);
             // The event is posted after the panel switch; subscribers receive 1 here and 0 on the
             // next step.
             EventBus.getDefault().post(new VkeyboardEditState(1));
         } else if (id == R.id.dl_gkeyboard_edit_step_2) {
-            mGuide2.setVisibility(View.GONE);
-            mGuide3.setVisibility(View.VISIBLE);
+            showGuide(3);
             EventBus.getDefault().post(new VkeyboardEditState(0));
         } else if (id == R.id.dl_gkeyboard_edit_step_3) {
-            mGuide3.setVisibility(View.GONE);
-            mGuide4.setVisibility(View.VISIBLE);
+            showGuide(4);
         } else if (id == R.id.dl_gkeyboard_edit_step_5) {
             // Example: newInstance(EDIT_GUIDE, ...) clears the flag on this tap, while
             // newInstance(EDIT_COURSE, ...) leaves it unchanged.
@@ -140,13 +160,29 @@
                 }
             }
 
-            mGuide5.setVisibility(View.GONE);
+            showGuide(STEP_FINISHED);
             // The flag is written before the listener is notified; with no listener, this step
-            // only hides panel 5.
+            // only hides the guide.
             if (mGuideExitListener != null) {
                 mGuideExitListener.onGuideExit();
             }
         }
     }
 
+    /**
+     * Records the step and shows only its panel. STEP_FINISHED hides the whole guide, because the
+     * root view would otherwise go on consuming touches with no panel left to show.
+     */
+    private void showGuide(int step) {
+        mCurrentStep = step;
+        mGuide1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        mGuide2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        mGuide3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        mGuide4.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
+        mGuide5.setVisibility(step == 5 ? View.VISIBLE : View.GONE);
+        if (step == STEP_FINISHED) {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
 }
